When a logged-out user taps the VIP tab on the theatre screen, they are asked to log in and the tab strip goes back to the free page. After a successful login they are still on the free page and have to tap the VIP tab again, so the app forgets why they logged in. Once login succeeds, the screen should open the VIP page they asked for, even if the screen was recreated in the meantime. If they have since tapped the free tab or opened search, it should stay on the free page. The login requirement itself must not change.

The gap lies between two pieces of code that do not share any state. In `onTabSelect`, position 1 combined with `MyApplication.isNotLogin()` sends `LoginEvent(false)` and sets `currentTab` back to 0. In the bus listener, a `LoginEvent` with `isSuccess` calls `onResume()`. Nothing in the first branch records that the user wanted position 1, so the listener has nothing to act on when the login completes.

Take a logged-out user who taps the second tab and then logs in. Under the present lines, `onTabSelect(1)` sends the event and sets the strip to 0, and the pager never leaves the free page. The success event then triggers `onResume()`, which is given no position to open. The result is strip 0 and page 0, and the user must tap again. With the new lines, the same tap also sets `requestedPage` to 1. When the success event arrives, `openRequestedPage()` resets the field to -1 and calls `showPage(1)`, so strip and pager both end up on position 1.

The smallest fix would be for the listener to switch to the VIP page on every successful login. I reject that because the listener receives any successful `LoginEvent`, and a login may well start somewhere else in the app. A user who never touched the second tab should not be moved to it. The move has to depend on an earlier request, so the fragment needs a field that holds that request.

I store the request as a page position with a `PAGE_NONE` value of -1, not as a boolean. `onTabSelect` already works with positions, and `setCurrentItem` takes one, so the field can be passed straight to the code that changes the page. It also gives me a reason to name the bare 0 and 1 as `PAGE_FREE` and `PAGE_VIP`, which makes the branch easier to read.

The request has to be recorded before `sendEvent` is called. I do not know from these lines whether the bus delivers events synchronously, and I prefer not to depend on it. If the assignment came after the call, a listener that reacted immediately would run while the field still held its old value. The fragment's own listener ignores `LoginEvent(false)` because `isSuccess` is false there, so sending the event cannot consume the request.

A remembered request also needs clear rules for when it is forgotten. The obvious signal is the user choosing the free page. After the refusal the strip is already at 0, so a tap on the free tab is probably reported as a reselect and not as a select. `onTabReselect` has an empty body today, and that is where the request must be dropped. I drop it in the ordinary path of `onTabSelect` as well, because any page that opens normally makes an older request obsolete.

Opening the search screen is the other sign that the user has moved on. A login that happens during a search should not change the page behind it, so the title row's click handler clears the field before it starts `PlayletSearchActivity`. As a second example, suppose a logged-out user taps position 1, then taps the free tab, and logs in later. The field goes from -1 to 1 and back to -1, `openRequestedPage()` returns at once, and the screen stays on position 0.

One case remains that I accept. A user can leave the login screen without logging in, do nothing else on this screen, and log in much later from another place. The VIP page then opens. I considered dropping the request in `onResume` whenever the user is still logged out, because that would usually mean the login was abandoned. But the listener itself calls `onResume()` on success, and I cannot be certain that `isNotLogin()` has already changed by then. That rule could therefore discard exactly the request it is supposed to serve.

Recreation needs separate treatment. While the login screen is in front, the system may destroy this fragment and build a new instance later. A plain field would be lost, so `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with `PAGE_NONE` as the default. A first launch has a null bundle and also ends up with `PAGE_NONE`, so it behaves as it does now.

Saving the value is not enough on its own, because the success event may be sent while no instance is listening. For that reason I also override `onResume`: after `super.onResume()` it serves the request if `isNotLogin()` is false. The listener still calls `onResume()` first, as it does today, and then calls `openRequestedPage()` itself. The second call covers the possibility that the event is sent before the stored login state changes. If `onResume` has already served the request, the field is -1 and the second call does nothing.

The view is another edge case. The listener is removed only in `onDestroy`, so an event can arrive after the view has been destroyed while the fragment instance is still alive. `requireView()` would throw in that situation. `openRequestedPage()` therefore checks `view` and returns without clearing the request, which lets the next `onResume` with a new view serve it. That check belongs there and not in `showPage()`, because the tap handler only runs while a view exists.

Two branches of `onTabSelect` currently repeat the same pair of statements, one setting `currentTab` and one calling `setCurrentItem(position, false)`. The login path would need that pair a third time, so I move it into `showPage()`. The nested conditions then reduce to one test: position 1 while logged out takes the login path, and everything else shows the page. That is the same decision as before, and the page still changes without a scroll animation.

The login requirement keeps its present strength. A request is served only after a success event or when `isNotLogin()` is false. Swiping also stays disabled through `isUserInputEnabled`. However, the comment above that line says the check in `onTabSelect` is the only way onto the VIP page, and this stops being true, so it has to mention the remembered request. The header comment and the comment in the listener need the same correction.

Tests should pin down the sequence of events, not only the final field value. A logged-out tap on position 1 must send one `LoginEvent(false)` and leave the strip at 0, and a following success event must put strip and pager on 1. The same success event without an earlier tap, or after a tap on the free tab or on the search row, must leave both at 0. A further case should recreate the fragment between the tap and the login, send no event to the new instance, and expect position 1 once it resumes logged in. The last case should send the success event while the view is destroyed and expect no exception.

@@ -2,8 +2,10 @@
  * Hosts two tab pages, a free list and a VIP list, in a ViewPager2 that changes page only through
  * a CommonTabLayout, and opens the search screen from the title row. Selecting the second tab
  * works only for a logged-in user; otherwise a LoginEvent(false) is sent on the app bus and the
- * tab is put back on the first page. The fragment listens on that bus from initView until
- * onDestroy and calls onResume when a successful LoginEvent arrives.
+ * tab is put back on the first page. That request is remembered, also when the fragment is
+ * recreated, and the second page opens once the user is logged in, unless the user has tapped the
+ * first tab or opened search in the meantime. The fragment listens on that bus from initView until
+ * onDestroy; when a successful LoginEvent arrives it calls onResume and opens the requested page.
  */
 package com.alralin.mvvm.ui.theatre
 
@@ -42,6 +44,17 @@
     private val mTitles = arrayOf("免费", "尊享")
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * The page a logged-out user asked for, kept until the login succeeds or the user moves on.
+     * PAGE_NONE when nothing is waiting.
+     */
+    private var requestedPage = PAGE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still logging in.
+        requestedPage = savedInstanceState?.getInt(KEY_REQUESTED_PAGE, PAGE_NONE) ?: PAGE_NONE
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -58,6 +71,29 @@
         initViewListener()
     }
 
+    /**
+     * Moves the tab strip and the pager to the same page.
+     */
+    private fun showPage(position: Int) {
+        requireView().findViewById<CommonTabLayout>(R.id.theatre_tab)?.currentTab = position
+        // The page changes without a scroll animation because smoothScroll is false.
+        requireView().findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Opens the page that was refused before login, if there is one. Call it only when the user
+     * is logged in.
+     */
+    private fun openRequestedPage() {
+        // Without a view the request is kept, and the next onResume serves it.
+        if (requestedPage == PAGE_NONE || view == null) {
+            return
+        }
+        val page = requestedPage
+        requestedPage = PAGE_NONE
+        showPage(page)
+    }
+
     private fun initViewPager() {
         // Both lists are cleared first so a repeated call does not stack duplicate pages or tabs.
         mFragments.clear()
@@ -68,47 +104,62 @@
             mTabEntities.add(TabEntity(title, 0, 0))
         }
         requireView().findViewById<ViewPager2>(R.id.view_pager2)?.adapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
-        // Swiping is turned off, so the login check in onTabSelect is the only way onto the VIP
-        // page.
+        // Swiping is turned off, so the VIP page opens only through the login check in onTabSelect
+        // or through a remembered request that is served once the user is logged in.
         requireView().findViewById<ViewPager2>(R.id.view_pager2)?.isUserInputEnabled = false
         requireView().findViewById<ViewPager2>(R.id.view_pager2)?.isNestedScrollingEnabled = false
         // A limit equal to the page count keeps both pages attached once created, so switching
         // tabs does not recreate them.
         requireView().findViewById<ViewPager2>(R.id.view_pager2)?.offscreenPageLimit = mFragments.size
         requireView().findViewById<CommonTabLayout>(R.id.theatre_tab)?.setTabData(mTabEntities)
-        requireView().findViewById<CommonTabLayout>(R.id.theatre_tab)?.currentTab = 0
+        requireView().findViewById<CommonTabLayout>(R.id.theatre_tab)?.currentTab = PAGE_FREE
         requireView().findViewById<CommonTabLayout>(R.id.theatre_tab)?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 1) {
-                    if (MyApplication.isNotLogin()) {
-                        //未登录
-                        //检查登录
-                        Bus.getInstance().sendEvent(LoginEvent(false))
-                        // Setting the tab back to 0 keeps the tab strip in line with the pager,
-                        // which stays on the free page.
-                        requireView().findViewById<CommonTabLayout>(R.id.theatre_tab)?.currentTab = 0
-                    } else {
-                        //已登录
-                        requireView().findViewById<CommonTabLayout>(R.id.theatre_tab)?.currentTab = position
-                        // The page changes without a scroll animation because smoothScroll is
-                        // false.
-                        requireView().findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(position, false)
-                    }
+                if (position == PAGE_VIP && MyApplication.isNotLogin()) {
+                    //未登录
+                    // Recorded before the event is sent, so that it is in place for any reaction.
+                    requestedPage = position
+                    //检查登录
+                    Bus.getInstance().sendEvent(LoginEvent(false))
+                    // Setting the tab back keeps the tab strip in line with the pager, which
+                    // stays on the free page.
+                    requireView().findViewById<CommonTabLayout>(R.id.theatre_tab)?.currentTab = PAGE_FREE
                 } else {
-                    requireView().findViewById<CommonTabLayout>(R.id.theatre_tab)?.currentTab = position
-                    requireView().findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(position, false)
+                    requestedPage = PAGE_NONE
+                    showPage(position)
                 }
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // After a refused VIP tap the strip is already on the free tab, so choosing the
+                // free page arrives here and withdraws the request.
+                if (position == PAGE_FREE) {
+                    requestedPage = PAGE_NONE
+                }
+            }
         })
     }
 
 
     private fun initViewListener() {
         requireView().findViewById<ConstraintLayout>(R.id.layout_title)?.setOnClickListener {
+            // The user has moved on, so a later login must not change the page behind the search.
+            requestedPage = PAGE_NONE
             PlayletSearchActivity.start(mContext)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a login whose event was sent while this fragment was being recreated.
+        if (!MyApplication.isNotLogin()) {
+            openRequestedPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_PAGE, requestedPage)
     }
 
     override fun onDestroy() {
@@ -119,10 +170,12 @@
     private val function = IBusListener {
         if (it is LoginEvent) {
             // Only successful logins matter here; the fragment's own onResume is called directly
-            // so the screen refreshes as if it had come back to the front.
+            // so the screen refreshes as if it had come back to the front. The requested page is
+            // then opened even if the stored login state has not changed yet.
             if (it.isSuccess) {
                 //登录成功
                 onResume()
+                openRequestedPage()
             }
         }
     }
@@ -130,6 +183,12 @@
 
     companion object {
         private const val TAG = "TheatreTabFragment"
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+
+        // Page positions, in the order of mTitles and mFragments.
+        private const val PAGE_NONE = -1
+        private const val PAGE_FREE = 0
+        private const val PAGE_VIP = 1
 
         @JvmStatic
         fun newInstance(): TheatreFragment {
